Each run of the artefact-group recache job does more work than it needs to. The product configuration is fetched from the config manager twice per run, once to check whether the product is set up and again to check whether caching is on. And if the job is cancelled while the models tree is being rebuilt, the run still goes on to rebuild the whole objects tree before it finishes.

Each run should read the configuration only once. A cancellation noticed after the models tree should stop the run before the objects tree is rebuilt, and the run should report as aborted, the same way an early cancellation does.

The runner's `runJob` goes through three cheap guards first: read-only mode, cancellation and license. After that it calls `isProductSetup(this.eProduct)`, and then `runForProduct(this.eProduct)`, which calls `isProductCacheEnabled`. Both helpers start with `m_aConfigManager.getProductConfig(product)`. So every run that gets past the guards with a set-up product loads the `AdoPluginConfig` twice, and each time it only reads one boolean from it. How costly that lookup is depends on the config manager, which probably reads plugin settings storage and rebuilds the config object. Whatever the cost, loading it twice back to back for one decision is pure waste.

The second weakness is in the expensive part of the run. `runForProduct` calls `cacheManager.recacheTrees(product, "models")` and then `recacheTrees(product, "objects")` with nothing in between. Those two calls do the real work of the job, presumably remote calls through `IRESTClient` and tree building. `runJob` checks `request.isCancellationRequested()` only once, before any of this begins. If a cancel arrives while models are being rebuilt, the runner ignores it and still rebuilds the whole objects tree, then reports success. The point of a cancellation request is to free resources quickly, and the code throws that away at the one spot where it would save the most.

For the first problem, I read the config once in `runJob`, right after the license guard. I pass that same instance to both decisions. `isProductSetup` and `isProductCacheEnabled` become tiny static helpers that take an `AdoPluginConfig` rather than an `EAdoProduct`. `runForProduct` gets the config as a parameter. The helpers are private, so nothing outside the class is affected. I thought about keeping the config in a field, but the runner is long-lived and the config can change between runs. A field would then be a cache with staleness rules, and that is not what I want. A per-run local keeps today's semantics exactly: every run still sees the current configuration.

One small difference follows from this. Before, the setup flag and the cache flag came from two separate reads, so a config save landing between them could give a run a mixed view. Now both flags come from one snapshot, which is the more coherent behaviour. The order of the checks does not change: setup is decided before the cache flag. A config that is null would still throw when the first flag is read, just as before, only one call earlier.

For cancellation, the natural spot is between the two `recacheTrees` calls. I check `request.isCancellationRequested()` there, inside the same try block, and if it is set I return without starting the objects tree. A check inside `recacheTrees` itself would be finer-grained, but that belongs to `ADOCacheManager` and probably serves callers other than this job. The boundary between the two trees is a clean point where neither cache is left half-built by this runner.

This needs `runForProduct` to report three outcomes instead of two. Today `false` means "the recache threw". A cancelled pass is not a failure, and it should produce `JobRunnerResponse.aborted`, not `failed`. I add a small private enum with `DONE`, `FAILED` and `CANCELLED`, and `runJob` maps it to a response. I did consider an extra boolean out-parameter or returning a `JobRunnerResponse` straight from `runForProduct`. The enum keeps the message texts in `runJob`, where the other guards already build theirs. For cancellation I reuse the exact "Job cancelled." text from the early guard, so schedulers and logs see one consistent reason.

Some things must not change. A disabled cache still logs "[COIS] Cache is not enabled for {}." and counts as a successful run. A product that is not set up still fails with the same message. An exception from either `recacheTrees` call is still logged with its stack trace, not rethrown, and turned into the same failed response. If the models call throws, the objects call is still skipped. With a plain `return` from inside the try and the catch, I no longer need the `recacheSuccess` local, and the method reads top to bottom.

Example one: a set-up product with caching on and no cancellation. Today that is two `getProductConfig` calls, two `recacheTrees` calls, and `JobRunnerResponse.success()`. Afterwards it is one config lookup, the same two recache calls, and the same success.

Example two: the same product, but the cancel flag is raised while the models tree is being rebuilt. Today the objects tree is rebuilt anyway and the run reports success. Afterwards `recacheTrees(product, "objects")` is never called, and the run returns `aborted("Job cancelled.")`. With caching disabled, the config is now read once, not twice, and the result is success either way.

The comments need to follow the code. The class header says `runForProduct` reads the product's config. From now on `runJob` reads it once and hands it over, and the header should also mention the mid-run cancellation. The Javadoc on `runForProduct` describes true/false results, so it gets rewritten in terms of the three outcomes. The inline comment about models being recached before objects stays true, and I extend it to mention the cancellation point. The comment above the setup check in `runJob` still holds, and I add that the config it uses is the one read for the whole run.

A test should pin down a few things with a mocked config manager and request. `getProductConfig` is invoked exactly once per run when the product is set up and cached. It is still invoked once when the product is not set up, and then no recache happens. When `isCancellationRequested` returns false on the first check and true on the second, `recacheTrees` is called with "models" only and the response is aborted. A throw from the models call still yields the failed response, and objects is never attempted.

Beyond these private parts, nothing changes. The constructor, the fields resolved from `ProductLoader` and the `JobRunner` contract stay as they are, and so does the response for every path except the newly detected mid-run cancellation.

@@ -2,9 +2,11 @@
  * Scheduled job that rebuilds the cached model and object trees for the single product that
  * ProductLoader reports. runJob checks a sequence of guards first: read-only mode, a cancellation
  * request and an invalid license abort the run, while a product that is not set up fails it. Only
- * after these does runForProduct read the product's config and, when caching is on, ask
- * ADOCacheManager to recache the trees. The product is fixed when the runner is constructed, so
- * every run of one instance targets the same product.
+ * after these does runJob read the product's config, once per run, and hand it to runForProduct,
+ * which, when caching is on, asks ADOCacheManager to recache the trees. A cancellation request
+ * noticed between the models and objects trees aborts the run before the objects tree is rebuilt.
+ * The product is fixed when the runner is constructed, so every run of one instance targets the
+ * same product.
  */
 package com.welmenix.confluence.plugin.jobs;
 
@@ -34,6 +36,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(CacheArtefactGroupsJobRunner.class);
 
     /**
+     * Result of one recache pass, so runJob can tell a cancelled pass from a failed one.
+     */
+    private enum RecacheOutcome
+    {
+        DONE,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Resolved once per instance at construction; runJob never reads ProductLoader again, so the
      * runner keeps working on the product it was created with.
      */
@@ -51,42 +63,44 @@
         this.accessModeService = accessModeService;
     }
 
-    private boolean isProductSetup(EAdoProduct product){
-        final AdoPluginConfig config = m_aConfigManager.getProductConfig(product);
+    private static boolean isProductSetup(final AdoPluginConfig config){
         return config.isSetup();
     }
 
-    private boolean isProductCacheEnabled(EAdoProduct product){
-        final AdoPluginConfig config = m_aConfigManager.getProductConfig(product);
+    private static boolean isProductCacheEnabled(final AdoPluginConfig config){
         return config.isCacheEnabled();
     }
 
     /**
-     * Returns true both when the recache completes and when caching is disabled, so a disabled
-     * cache still lets runJob report success; false comes only from a recache call that threw. Any
-     * exception is logged with its stack trace and is not rethrown.
+     * Returns DONE both when the recache completes and when caching is disabled, so a disabled
+     * cache still lets runJob report success; FAILED comes only from a recache call that threw, and
+     * CANCELLED from a cancellation request seen after the models tree. Any exception is logged
+     * with its stack trace and is not rethrown. The config is the one runJob read for this run.
      */
-    private boolean runForProduct(EAdoProduct product)
+    private RecacheOutcome runForProduct(EAdoProduct product, AdoPluginConfig config,
+            JobRunnerRequest request)
     {
-        boolean recacheSuccess = true;
-        boolean cacheEnabled = isProductCacheEnabled(product);
+        if (!isProductCacheEnabled(config)){
+            LOG.info("[COIS] Cache is not enabled for {}.", product.name());
+            return RecacheOutcome.DONE;
+        }
 
-        if (!cacheEnabled){
-            LOG.info("[COIS] Cache is not enabled for {}.", product.name());
-        }else{
-            ADOCacheManager cacheManager = ADOCacheManager.getInstance(m_aRestClient, m_aConfigManager);
-            //single step re-caching
-            try {
-                // Models are recached before objects. If this call throws, the objects cache is
-                // not attempted and the run fails.
-                cacheManager.recacheTrees(product, "models");
-                cacheManager.recacheTrees(product, "objects");
-            }catch(Exception e){
-                LOG.warn("[COIS] Could not re-cache {} cache.", product.name(), e);
-                recacheSuccess = false;
+        ADOCacheManager cacheManager = ADOCacheManager.getInstance(m_aRestClient, m_aConfigManager);
+        //single step re-caching
+        try {
+            // Models are recached before objects. If this call throws, the objects cache is
+            // not attempted and the run fails; if the job is cancelled meanwhile, the objects
+            // cache is not attempted either and the run aborts.
+            cacheManager.recacheTrees(product, "models");
+            if (request.isCancellationRequested()) {
+                return RecacheOutcome.CANCELLED;
             }
+            cacheManager.recacheTrees(product, "objects");
+        }catch(Exception e){
+            LOG.warn("[COIS] Could not re-cache {} cache.", product.name(), e);
+            return RecacheOutcome.FAILED;
         }
-        return recacheSuccess;
+        return RecacheOutcome.DONE;
     }
 
     public JobRunnerResponse runJob(final JobRunnerRequest request) {
@@ -102,11 +116,17 @@
         }
 
         // Setup is checked before the cache flag; a product that is not set up fails the run
-        // rather than aborting it, unlike the three guards above.
-        if (!isProductSetup(this.eProduct)){
+        // rather than aborting it, unlike the three guards above. The config is read once here
+        // and reused for both the setup and the cache flag.
+        final AdoPluginConfig config = m_aConfigManager.getProductConfig(this.eProduct);
+        if (!isProductSetup(config)){
             return JobRunnerResponse.failed("[COIS] Product " + this.product + " is not setup. Skipping re-caching.");
         }
-        if (!runForProduct(this.eProduct)) {
+        final RecacheOutcome outcome = runForProduct(this.eProduct, config, request);
+        if (outcome == RecacheOutcome.CANCELLED) {
+            return JobRunnerResponse.aborted("Job cancelled.");
+        }
+        if (outcome == RecacheOutcome.FAILED) {
             return JobRunnerResponse.failed("[COIS] Could not re-cache " + this.product + " cache.");
         }
 
